The language screen maps each language code to what it means in two separate places. Saving looks up the display name for codes 3, 4 and 5 in the confirmation dialog. Applying the change looks up the locale for the same codes in a second switch. Adding or renumbering a language means editing both places and keeping them in step. If one is missed, the dialog names one language while the app switches to another, or names none. The codes should be defined once, each with its name and locale, and the screen should behave exactly as it does now.

The activity knows three language codes: 3, 4 and 5. It describes them twice. In `onOptionsItemSelected`, when `languageChanged` is true, a `switch (selectedLanguage)` maps 5 to `R.string.english`, 3 to `R.string.Deutsch` and 4 to `R.string.france`. That name goes into the `do_yout_confirm_to_change_language` message. In `applyLanguage`, a second `switch (language)` maps 3 to `Locale.GERMANY`, 4 to `Locale.FRANCE` and 5 to `Locale.US` before `switchLocale` runs. The two switches even list the cases in different orders. Nothing ties "4 is French" in one place to "4 is France" in the other, except someone remembering to change both.

My plan is to put the three facts about each language in one row: its code, its locale and its name resource. A small private enum inside the activity fits this well. Each constant carries `code`, `locale` and `nameResId`. A static `fromCode` walks `values()` and returns the matching constant, or null for any code not in the table. Both call sites then ask the table instead of switching on literals. `Locale` is already imported and the `R.string` ids are already used here, so no new import is needed.

I considered two private helpers instead, one returning a locale and one returning a name id. That keeps two switches over the same literals, which is the problem I am trying to fix. Parallel arrays indexed by code would break on the gaps below 3 and would be easy to misalign. An enum keeps each language as a single line.

Callers must not see any difference. In the dialog path, `language` still starts as `""` and is only replaced when the code is known, so the message text is the same for every input. In `applyLanguage`, `switchLocale` is still called only for known codes. `UserModel.getInstance().saveLanguage(language)` and `ActivityStack.getInstance().finishTopActivity()` still follow for every code, because those lines sit outside the lookup. The Javadoc above `applyLanguage` says codes 3, 4 and 5 switch to Germany, France and US and that other codes are saved without a switch. That stays true. The comment in the save branch refers to "positions 3, 4 and 5". I reword it to point at the table while keeping its point that unknown positions leave `language` at its initial value.

Two examples. Take a stored language of 5 and a pick of 4. Today `languageChanged` is true. The first switch resolves `R.string.france` for the message. After confirmation, the second switch calls `switchLocale(Locale.FRANCE)` and then saves 4. With the table, `fromCode(4)` returns the France row. The message uses its `nameResId`, which is `R.string.france`, and `applyLanguage` switches to its `locale`, which is `Locale.FRANCE`. The results match. Now take a pick of 2 when 5 is stored, which can happen if the adapter offers a position outside the table. Today no case matches, the message is built with `""`, no locale switch happens, and 2 is saved. With the table, `fromCode(2)` returns null. Both sites skip their lookup and the result is the same.

The main edge case is that null return. Both call sites check it before dereferencing, so an unknown code cannot throw where today it falls through silently. The enum's lookup loop uses its own local name, so it does not clash with the `language` string in the save handler or the `language` parameter in `applyLanguage`. Those sites name their result `supported`.

I am leaving the double `finishTopActivity` alone. It runs once inside `applyLanguage` and once more in the confirm runnable, and the comment there documents it. Changing it would change which activities close, and that is not a refactor. The comparison in `onLanguageSelected`, which treats list positions as codes, also stays. The table keys on the same numbers, so that assumption is unchanged.

A test should check that `fromCode` returns the right locale and name for each of 3, 4 and 5, and null for a code such as 0 or 2. At the activity level, picking each of the three codes should produce the same message text and the same locale as before. Picking an unknown code should still save it without switching the locale.

@@ -62,6 +62,35 @@
      */
     private Menu menu;
 
+    /**
+     * The language codes that have both a display name and a locale. Codes outside this table
+     * are still stored, but get no name in the confirmation message and no locale switch.
+     */
+    private enum SupportedLanguage {
+        DEUTSCH(3, Locale.GERMANY, R.string.Deutsch),
+        FRANCE(4, Locale.FRANCE, R.string.france),
+        ENGLISH(5, Locale.US, R.string.english);
+
+        final int code;
+        final Locale locale;
+        final int nameResId;
+
+        SupportedLanguage(int code, Locale locale, int nameResId) {
+            this.code = code;
+            this.locale = locale;
+            this.nameResId = nameResId;
+        }
+
+        static SupportedLanguage fromCode(int code) {
+            for (SupportedLanguage candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language;
@@ -129,18 +158,11 @@
                 if (languageChanged) {
                     Resources resources = LocaleManager.getInstance().getLocalizedResources(LanguageActivity.this );
                     String language = "";
-                    // Only positions 3, 4 and 5 have a name. Any other position leaves language at
-                    // its initial value in the message.
-                    switch (selectedLanguage){
-                        case 5:
-                            language = resources.getString(R.string.english);
-                            break;
-                        case 3:
-                            language = resources.getString(R.string.Deutsch);
-                            break;
-                        case 4:
-                            language = resources.getString(R.string.france);
-                            break;
+                    // Only positions listed in SupportedLanguage have a name. Any other position
+                    // leaves language at its initial value in the message.
+                    SupportedLanguage supported = SupportedLanguage.fromCode(selectedLanguage);
+                    if (supported != null) {
+                        language = resources.getString(supported.nameResId);
                     }
                     String message = resources.getString(R.string.do_yout_confirm_to_change_language,language);
                     commonPresenter.showMessageDialogWithColors(this, R.string.tips, message, R.string.confirm, R.string.cancel,
@@ -183,16 +205,9 @@
      * still saved, but the locale is not switched.
      */
     private void applyLanguage(int language) {
-        switch (language) {
-            case 3:
-                switchLocale(Locale.GERMANY);
-                break;
-            case 4:
-                switchLocale(Locale.FRANCE);
-                break;
-            case 5:
-                switchLocale(Locale.US);
-                break;
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        if (supported != null) {
+            switchLocale(supported.locale);
         }
         UserModel.getInstance().saveLanguage(language);
         ActivityStack.getInstance().finishTopActivity();
